The formatting menu is hard to change safely. Every icon's normal and active image is spelled out in two places, the six click handlers are near copies that are created again each time the menu opens, and a heading tap switches the other two levels on just so that they end up off. Rework this so that each icon's look and the one-heading-at-a-time rule are each stated once and click handling is set up once with the menu. Taps must still change the FontStyle from the latest show(), and users and listeners must see the same results as today.

I start with what a tap has to do, because the present code says it six times. Each handler changes flags on the FontStyle, repaints the icon or icons concerned, and then, if mFontStyleListener is not null, calls the one callback that belongs to that icon. Only the switch call and the callback name really differ between bold, italic and list. The three heading handlers add one more twist, which I come to below.

The handlers are created inside show() because they are anonymous classes that capture the fontStyle parameter. The dialog is reused, so a handler bound only on the first call would keep changing the first FontStyle. The existing comment says exactly that. Rebinding is a correct answer, but it is also the reason why all the click code sits in the middle of a method whose main work is placing and opening the menu.

If the current FontStyle lives in a field, the need to rebind goes away. show() stores its argument in mFontStyle, and a single listener reads that field at the moment of the tap. Suppose show() is called with style A and later with style B, and the user then taps bold. Today the rebound handler holds B and flips B's bold flag. With the field, mFontStyle is B by then, so the same flag on the same object flips, and A is left alone.

The headings are the part I most want to make readable. Take H1 false, H2 true, H3 false and a tap on the H1 icon. Today the handler first sets H2 and H3 to true, giving false, true, true. Then all three switch methods run, each negating its flag, and the result is true, false, false. That is the right result, but H3 has been switched on for a moment although nobody asked for it, and it takes a four-line comment to explain why.

The rule behind it is simple: the tapped level flips and the other two go off. I say it that way, with switchH1Iv passing !fontStyle.isH1(), false, false to a small setHeadings method. For the example above the arguments are true, false, false, which is also the final state. Tapping H1 again gives false, false, false. The present code reaches the same state by way of true, true, true.

The unusual starting state is two levels on at once, for instance a FontStyle that arrives with both H1 and H2 true. A tap on H1 today forces H2 and H3 on, negates all three and ends with everything off. The new arguments are false, false, false, so the outcome matches. In general the present trick always leaves the other two off and negates the tapped one, whatever the start, so the two forms agree for all eight combinations.

This does change what the three heading switch methods mean. Today switchH1Iv flips H1 alone and relies on its caller to run the other two as well; afterwards one call does the whole heading tap. These methods have no access modifier, so only the same package could call them, and the click handlers are probably the only users. That is worth a quick search before merging. I keep their names and signatures, and I correct the comment that says switchH1Iv is called three times.

The second duplication is the images. The pair icon_b_ and icon_b appears in the repaint part of show() and again in switchBoldIv, and the same holds for the other five icons. Anyone who swaps an image has to find both places, and missing one gives an icon that looks right when the menu opens and wrong after a tap. One paintIcons method that draws all six from a FontStyle serves both uses.

Painting all six after a bold tap does a little more work than painting one. I accept that: it is six setImageResource calls in response to a finger, and the five untouched flags choose the same images as before. Six separate paint methods would also remove the duplication, but they would leave show() with six calls to keep in step, and the heading switches would need three of them each.

For telling the icons apart I compare the tapped view with the ImageView fields. Switching on the resource ids is the other obvious way, but a switch needs constant ids, which depends on how the module is built, while the fields are already there. I also considered a small abstract class per toggle with its own flag, images and callback. Without lambdas that becomes six anonymous classes again, which is the shape I am trying to leave.

The order inside a tap matters to implementers. The publish activity in the community module builds this dialog with itself and registers an anonymous IFontStyleListener, and it probably reads the FontStyle in those callbacks. So the listener first runs the switch and only then calls notifyToggled, which returns at once when no listener is set. Because mFontStyleListener is read at tap time, as it is today, a listener that is set or replaced after the menu is built still takes effect. The interface itself gains nothing, so existing implementers compile as they are.

I leave the dismiss listener where it is, set on every show(). It captures nothing from the call, so it could move to the one-time setup too. But the dialog is handed to the activity, and I would have to check whether that side ever installs its own dismiss listener. Setting ours again each time is harmless and keeps today's order. Only the word "Also" in its comment has to go, since the clicks are no longer replaced.

One assumption deserves a look: that the FontStyle setters only store their value. With plain setters, writing false directly is the same as writing true and then negating it. If setH2(true) had some side effect, dropping that passing write could matter. The names suggest ordinary bean setters, and the present trick itself only works if setting one heading does not disturb the others, so I consider this safe but would confirm it in the model.

A test should fix the behaviour and not the structure. For each of the eight heading combinations and each heading icon, one tap should leave the tapped level negated and the other two false, with exactly one matching callback that already sees the new state. Bold, italic and list should each flip only their own flag. One more case should call show() with two different FontStyle objects in turn and check that a tap changes only the second. Finally, a tap with no listener set should still update flag and icon.

@@ -2,8 +2,8 @@
  * Shows a small popup menu of six formatting toggles (bold, italic, three heading levels and list)
  * above a given vertical position, mirroring and changing a caller-supplied FontStyle. The Dialog
  * and its six icons are built once on the first show() and reused. Each later show() re-measures
- * the menu, moves the window, repaints the icons from the new FontStyle and rebinds every click
- * listener to it. A click flips the matching flags, swaps the icon to its active drawable (the
+ * the menu, moves the window, repaints the icons from the new FontStyle and makes it the one that
+ * clicks change. A click updates the matching flags, repaints the icons (the active drawable has a
  * name ending in "_"), and then tells the optional listener.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
@@ -36,6 +36,34 @@
     private ImageView boldIv, italicIv, mH1Iv, mH2Iv, mH3Iv, mListIv;
 
     /**
+     * The FontStyle of the latest show(). Clicks always change this one.
+     */
+    private FontStyle mFontStyle;
+
+    /**
+     * Shared by all six icons and bound once, when the dialog is built.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == boldIv) {
+                switchBoldIv(mFontStyle);
+            } else if (view == italicIv) {
+                switchItalicIv(mFontStyle);
+            } else if (view == mH1Iv) {
+                switchH1Iv(mFontStyle);
+            } else if (view == mH2Iv) {
+                switchH2Iv(mFontStyle);
+            } else if (view == mH3Iv) {
+                switchH3Iv(mFontStyle);
+            } else if (view == mListIv) {
+                switchListIv(mFontStyle);
+            }
+            notifyToggled(view);
+        }
+    };
+
+    /**
      * Optional. Every callback is null-checked, so with no listener set a click only toggles the
      * FontStyle and its icon.
      */
@@ -62,6 +90,13 @@
             mH2Iv = (ImageView) fontStyleMenuView.findViewById(R.id.h2_iv);
             mH3Iv = (ImageView) fontStyleMenuView.findViewById(R.id.h3_iv);
             mListIv = (ImageView) fontStyleMenuView.findViewById(R.id.list_iv);
+
+            boldIv.setOnClickListener(mIconClickListener);
+            italicIv.setOnClickListener(mIconClickListener);
+            mH1Iv.setOnClickListener(mIconClickListener);
+            mH2Iv.setOnClickListener(mIconClickListener);
+            mH3Iv.setOnClickListener(mIconClickListener);
+            mListIv.setOnClickListener(mIconClickListener);
         }
 
         // The menu is measured with UNSPECIFIED specs so that getMeasuredHeight() holds a real
@@ -93,96 +128,12 @@
             w.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
 
-        // The dialog is reused, so the icons must be repainted from the current FontStyle on every
-        // show().
-        boldIv.setImageResource(fontStyle.isBold() ? R.drawable.icon_b_ : R.drawable.icon_b);
-        italicIv.setImageResource(fontStyle.isItalic() ? R.drawable.icon_i_ : R.drawable.icon_i);
-        mH1Iv.setImageResource(fontStyle.isH1() ? R.drawable.icon_h1_ : R.drawable.icon_h1);
-        mH2Iv.setImageResource(fontStyle.isH2() ? R.drawable.icon_h2_ : R.drawable.icon_h2);
-        mH3Iv.setImageResource(fontStyle.isH3() ? R.drawable.icon_h3_ : R.drawable.icon_h3);
-        mListIv.setImageResource(fontStyle.isList() ? R.drawable.icon_dian_ : R.drawable.icon_dian);
-
-        // Listeners are re-bound on each show() so they capture this call's fontStyle. Otherwise
-        // the old closures would keep toggling the FontStyle passed on the first call.
-        boldIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchBoldIv(fontStyle);
-                if (mFontStyleListener != null) {
-                    mFontStyleListener.bold();
-                }
-            }
-        });
-
-        italicIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchItalicIv(fontStyle);
-                if (mFontStyleListener != null) {
-                    mFontStyleListener.italic();
-                }
-            }
-        });
-
-        mH1Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // H2 and H3 are forced true and then all three are toggled. This leaves H2 and H3
-                // off and H1 flipped. Example: H1=false, H2=true becomes H1=true, H2=false,
-                // H3=false. A second tap turns all headings off, so at most one heading stays
-                // active.
-                fontStyle.setH2(true);
-                fontStyle.setH3(true);
-                switchH1Iv(fontStyle);
-                switchH2Iv(fontStyle);
-                switchH3Iv(fontStyle);
-                if (mFontStyleListener != null) {
-                    mFontStyleListener.h1();
-                }
-            }
-        });
-        mH2Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same trick as the H1 handler: after the three toggles, H1 and H3 end up off and
-                // only H2 flips.
-                fontStyle.setH1(true);
-                fontStyle.setH3(true);
-                switchH1Iv(fontStyle);
-                switchH2Iv(fontStyle);
-                switchH3Iv(fontStyle);
-                if (mFontStyleListener != null) {
-                    mFontStyleListener.h2();
-                }
-            }
-        });
-
-        mH3Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // H1 and H2 end up off and only H3 flips.
-                fontStyle.setH1(true);
-                fontStyle.setH2(true);
-                switchH1Iv(fontStyle);
-                switchH2Iv(fontStyle);
-                switchH3Iv(fontStyle);
-                if (mFontStyleListener != null) {
-                    mFontStyleListener.h3();
-                }
-            }
-        });
-
-        mListIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchListIv(fontStyle);
-                if (mFontStyleListener != null) {
-                    mFontStyleListener.list();
-                }
-            }
-        });
-
-        // Also replaced on every show(). It reports any dismissal of the dialog to the listener.
+        // The dialog and its click listener are reused, so every show() has to hand over the
+        // current FontStyle and repaint the icons from it.
+        mFontStyle = fontStyle;
+        paintIcons(fontStyle);
+
+        // Replaced on every show(). It reports any dismissal of the dialog to the listener.
         fontStyleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -198,42 +149,77 @@
     }
 
     /**
-     * Each switch method flips one flag on the FontStyle and then repaints its icon from the new
-     * value. This keeps model and icon in step. The listener is notified only after the switch has
-     * run.
+     * Each switch method does the whole flag change of one tap and then repaints the icons from the
+     * FontStyle. This keeps model and icons in step. The listener is notified only after the switch
+     * has run.
      */
     final void switchBoldIv(FontStyle fontStyle) {
         fontStyle.setBold(!fontStyle.isBold());
-        boldIv.setImageResource(fontStyle.isBold() ? R.drawable.icon_b_ : R.drawable.icon_b);
+        paintIcons(fontStyle);
     }
 
     final void switchItalicIv(FontStyle fontStyle) {
         fontStyle.setItalic(!fontStyle.isItalic());
-        italicIv.setImageResource(fontStyle.isItalic() ? R.drawable.icon_i_ : R.drawable.icon_i);
-    }
-
-    /**
-     * Called three times by every heading click, so it always runs together with the H2 and H3
-     * toggles.
+        paintIcons(fontStyle);
+    }
+
+    /**
+     * A heading switch flips its own level and turns the other two off, so at most one heading
+     * stays active and a second tap leaves none.
      */
     final void switchH1Iv(FontStyle fontStyle) {
-        fontStyle.setH1(!fontStyle.isH1());
-        mH1Iv.setImageResource(fontStyle.isH1() ? R.drawable.icon_h1_ : R.drawable.icon_h1);
+        setHeadings(fontStyle, !fontStyle.isH1(), false, false);
     }
 
     final void switchH2Iv(FontStyle fontStyle) {
-        fontStyle.setH2(!fontStyle.isH2());
-        mH2Iv.setImageResource(fontStyle.isH2() ? R.drawable.icon_h2_ : R.drawable.icon_h2);
+        setHeadings(fontStyle, false, !fontStyle.isH2(), false);
     }
 
     final void switchH3Iv(FontStyle fontStyle) {
-        fontStyle.setH3(!fontStyle.isH3());
-        mH3Iv.setImageResource(fontStyle.isH3() ? R.drawable.icon_h3_ : R.drawable.icon_h3);
+        setHeadings(fontStyle, false, false, !fontStyle.isH3());
     }
 
     final void switchListIv(FontStyle fontStyle) {
         fontStyle.setList(!fontStyle.isList());
+        paintIcons(fontStyle);
+    }
+
+    private void setHeadings(FontStyle fontStyle, boolean h1, boolean h2, boolean h3) {
+        fontStyle.setH1(h1);
+        fontStyle.setH2(h2);
+        fontStyle.setH3(h3);
+        paintIcons(fontStyle);
+    }
+
+    /**
+     * The only place that pairs each flag with its normal and active drawable.
+     */
+    private void paintIcons(FontStyle fontStyle) {
+        boldIv.setImageResource(fontStyle.isBold() ? R.drawable.icon_b_ : R.drawable.icon_b);
+        italicIv.setImageResource(fontStyle.isItalic() ? R.drawable.icon_i_ : R.drawable.icon_i);
+        mH1Iv.setImageResource(fontStyle.isH1() ? R.drawable.icon_h1_ : R.drawable.icon_h1);
+        mH2Iv.setImageResource(fontStyle.isH2() ? R.drawable.icon_h2_ : R.drawable.icon_h2);
+        mH3Iv.setImageResource(fontStyle.isH3() ? R.drawable.icon_h3_ : R.drawable.icon_h3);
         mListIv.setImageResource(fontStyle.isList() ? R.drawable.icon_dian_ : R.drawable.icon_dian);
+    }
+
+    private void notifyToggled(View icon) {
+        if (mFontStyleListener == null) {
+            return;
+        }
+        if (icon == boldIv) {
+            mFontStyleListener.bold();
+        } else if (icon == italicIv) {
+            mFontStyleListener.italic();
+        } else if (icon == mH1Iv) {
+            mFontStyleListener.h1();
+        } else if (icon == mH2Iv) {
+            mFontStyleListener.h2();
+        } else if (icon == mH3Iv) {
+            mFontStyleListener.h3();
+        } else if (icon == mListIv) {
+            mFontStyleListener.list();
+        }
     }
 
     public void setFontStyleListener(IFontStyleListener fontStyleListener) {
